The shared repository base can save, count and delete a subject's entities, but it has no way to read them back. Every repository that needs to load one entity, or list a subject's entities, has to write its own criteria query and repeat the subject filter by hand. That makes it easy to forget the ownership check. A listing that returns everything at once also does not scale to a subject with many rows. The base should offer two subject-scoped reads. One fetches a single entity by id and finds nothing when the entity belongs to another subject. The other is a stable, paged listing of a subject's entities.

Today the base class has three public operations, all run through `withTransaction`. `save` merges an entity, `count` counts rows whose `subjectId` matches, and `deleteById` removes a row only when both `id` and `subjectId` match. Everything that reads data must live in subclasses. The conversation repository does exactly that: it builds its own criteria queries and calls `addSubjectIdPredicate` itself. So the base already has the pieces for scoped reads but does not put them together, and every new repository would repeat the same query setup.

I want two reads. `findOwned(subjectId, id)` returns an `Optional<T>`. `findPage(subjectId, offset, limit)` returns a `List<T>` ordered by `id`. I am deliberately not calling them `findById` and `findAll`. Subclasses such as the conversation repository probably already have methods with those common names and their own return types, and a new base method with the same signature and a different return type would stop them compiling. Distinct names keep every existing subclass working.

For the single fetch, the obvious shortcut is `em.find(entityClass, id)`. But that ignores the subject. To check ownership afterwards I would have to read the `subjectId` attribute off an arbitrary `T`, which the base class cannot do without reflection. A criteria query with the same id-and-subject condition that `deleteById` uses keeps the check in the database and mirrors the delete exactly. So a row of another subject looks the same as a missing row: `Optional.empty()`. I add `setMaxResults(1)` and take the first result rather than calling `getSingleResult`. That avoids turning "not found" into a `NoResultException` that would roll back the transaction and escape to the caller.

Because the read and the delete now share the id-and-subject condition, I move it into a protected helper, `addIdAndSubjectIdPredicate`, next to `addSubjectIdPredicate`, and have `deleteById` use it too. The helper builds the subject part by calling `addSubjectIdPredicate` instead of repeating `cb.equal(root.get("subjectId"), ...)`. A subclass that overrides the subject predicate therefore still has its rule applied to the new reads and to the delete. `deleteById` keeps the same SQL condition and return value, so its behaviour does not change.

For the listing I choose offset-and-limit paging over returning the whole set. A subject can gather many conversations, and a method without a bound invites loading all of them. Paging without an order is not deterministic, though: the database may return rows in any order, so consecutive pages could overlap or skip rows. I order by `id` ascending. That attribute is already assumed to exist by `deleteById`, so this adds no new requirement on entities. Ordering by a timestamp would be more useful to users, but not every entity is guaranteed to have one. Subclasses that want that order can keep their own queries.

For arguments: a negative `offset` or a `limit` below 1 throws `IllegalArgumentException` before any EntityManager is opened. A negative first result is rejected by JPA anyway, and a limit of zero or less would mean "no limit" to some providers, which would silently undo the bound. A `null` subject or id simply goes into `cb.equal`, just as `count` and `deleteById` already pass them. I am not adding special handling there.

An example with a subject that has 45 rows: `findPage(s, 0, 20)` returns the 20 lowest ids, `findPage(s, 40, 20)` returns the last 5, and `findPage(s, 45, 20)` returns an empty list. `count(s)` still says 45, so callers can work out the page count. For `findOwned(s, x)`, where `x` is an id that belongs to another subject `t`, the result is empty, while `findOwned(t, x)` returns that entity. Today neither call exists, and the only subject-safe thing a caller can do with `x` is delete it or count around it.

Both methods return detached entities, as the `withTransaction` comment already says for everything it returns. Lazy associations on them will not load after the call. That is the same contract `save` has, so I do not add a separate note about it. The only new imports are `java.util.List` and `java.util.Optional`. The criteria types are already imported.

Tests should check several things. `findOwned` returns the entity for its own subject and is empty both for a foreign subject and for an unknown id. `findPage` returns pages that do not overlap, in ascending id order, and together cover `count` rows. An offset past the end gives an empty list. Negative offsets and zero limits are rejected. `deleteById` should still return true only for the owning subject, so the shared helper is pinned down from both sides.

@@ -9,6 +9,8 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -53,6 +55,20 @@
         return withTransaction(em -> em.merge(entity));
     }
 
+    /**
+     * Finds the entity only when it belongs to the subject. Empty when there is no such row or
+     * when it belongs to another subject. The returned entity is detached.
+     */
+    public Optional<T> findOwned(UUID subjectId, ID id) {
+        return withTransaction(em -> {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<T> query = cb.createQuery(entityClass);
+            Root<T> root = query.from(entityClass);
+            query.select(root).where(addIdAndSubjectIdPredicate(cb, root, subjectId, id));
+            return em.createQuery(query).setMaxResults(1).getResultList().stream().findFirst();
+        });
+    }
+
     public long count(UUID subjectId) {
         return withTransaction(em -> {
             CriteriaBuilder cb = em.getCriteriaBuilder();
@@ -64,6 +80,28 @@
     }
 
     /**
+     * Lists the subject's entities ordered by id, skipping the first offset ones and returning at
+     * most limit. The returned entities are detached.
+     */
+    public List<T> findPage(UUID subjectId, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return withTransaction(em -> {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<T> query = cb.createQuery(entityClass);
+            Root<T> root = query.from(entityClass);
+            query.select(root)
+                    .where(addSubjectIdPredicate(cb, root, subjectId))
+                    .orderBy(cb.asc(root.get("id")));
+            return em.createQuery(query).setFirstResult(offset).setMaxResults(limit).getResultList();
+        });
+    }
+
+    /**
      * Deletes the entity only when it belongs to the subject. True when a row went.
      */
     public boolean deleteById(UUID subjectId, ID id) {
@@ -71,7 +109,7 @@
             CriteriaBuilder cb = em.getCriteriaBuilder();
             CriteriaDelete<T> delete = cb.createCriteriaDelete(entityClass);
             Root<T> root = delete.from(entityClass);
-            delete.where(cb.and(cb.equal(root.get("id"), id), addSubjectIdPredicate(cb, root, subjectId)));
+            delete.where(addIdAndSubjectIdPredicate(cb, root, subjectId, id));
             return em.createQuery(delete).executeUpdate() > 0;
         });
     }
@@ -79,4 +117,11 @@
     protected Predicate addSubjectIdPredicate(CriteriaBuilder cb, Root<T> root, UUID subjectId) {
         return cb.equal(root.get("subjectId"), subjectId);
     }
+
+    /**
+     * Matches the entity with the id, only when it belongs to the subject.
+     */
+    protected Predicate addIdAndSubjectIdPredicate(CriteriaBuilder cb, Root<T> root, UUID subjectId, ID id) {
+        return cb.and(cb.equal(root.get("id"), id), addSubjectIdPredicate(cb, root, subjectId));
+    }
 }
